A pose result gives the frame's width and height next to a rotation in degrees, but nothing tells a consumer what size the picture has once it is turned upright. Anyone drawing an overlay has to work that out alone, and a frame turned by 90 degrees easily gets the wrong proportions.

Let a result answer whether its frame lies on its side, and give its upright width, height and aspect ratio. Negative angles, extra turns and slightly inexact angles should work too, and a frame without height should give a ratio of zero. Existing values and construction stay as they are.

PoseResult carries width, height and rotationDegrees as three independent Doubles. Their comments say only frame width, frame height and rotation in degrees, and nothing in the class relates one to the other. A reader who takes width and height at face value gets the frame as it was handed in, and has to notice the rotation separately.

That matters most where the result is consumed. PoseOutputOptions hands a PoseResult to an onPose callback, and such a callback probably ends up placing something over a preview. For that it needs the proportions of the upright picture. For a quarter turn these are the swapped proportions, and forgetting the swap produces no error, only an overlay that is stretched or letterboxed wrongly.

The existing tests build a result with width 640.0, height 480.0 and rotation 90.0, which is a good example. Today the only sizes on offer are 640.0 and 480.0, so a naive ratio comes out as about 1.33, landscape. With the new properties isSideways is true, uprightWidth is 480.0, uprightHeight is 640.0 and uprightAspectRatio is 0.75. With rotation 0.0 or 180.0 the same frame keeps 640.0 by 480.0, and the ratio stays at about 1.33.

I want this on the result itself, because it holds all three inputs and every consumer would otherwise repeat the same rule. I make the values computed properties in the class body rather than constructor parameters. HybridPoseOutput calls the constructor directly and the companion has an entry point for C++, so a wider constructor would touch callers for something that can always be derived. Properties in the body also stay out of what a data class generates from its constructor, and as they follow entirely from width, height and rotationDegrees, equality has no need of them.

The tempting short version is to compare rotationDegrees with 90.0 and 270.0. The type is Double and the present comment sets no range, so -90.0, 450.0 or 89.99 are all possible values that such a comparison would quietly treat as upright. Taking the remainder by 180.0 and then its absolute value folds direction and full turns together. 90.0, 270.0, -90.0 and 450.0 all land on 90.0, while 0.0, 180.0 and 360.0 land on 0.0.

On that folded value I accept everything strictly between 45.0 and 135.0 as sideways, which amounts to choosing the nearest quarter turn. 89.99 is therefore sideways, and 359.9, which folds to about 179.9, is not. The exact midpoints 45.0 and 135.0 count as not sideways. A camera hint should hardly ever sit there, but the rule ought to be fixed, and leaving the reported size alone is the calmer answer. I am not trying to compute a bounding box for an arbitrary tilt, since the frame is only ever swapped or left as it is.

Odd numbers need a defined answer too. A NaN rotation gives a NaN remainder, which fails both comparisons, so the frame keeps its size; an infinite rotation ends the same way, and nothing is thrown. For the ratio, dividing by a zero height would give infinity or NaN, and either tends to spread through layout arithmetic. I return 0.0 whenever the upright height is not above zero. The check has to look at the upright height and not at height: a frame with width 0.0 and height 480.0 turned by 90.0 has an upright height of 0.0.

I considered going further and turning the landmarks upright as well. I leave that out. A plain DoubleArray does not say how many values belong to one point or in which unit, and the result would also depend on the direction of the rotation and on what the mirrored flag asks for. The size has none of these problems, because a quarter turn swaps the sides whichever way it goes and mirroring leaves them unchanged.

One assumption has to be checked: that width and height arrive before any rotation. Carrying a rotation beside them suggests it, but if the code filling the result in HybridPoseOutput already swapped them, the upright values would swap them back. The comments on width and height should therefore say that this class does not apply the rotation to them and point to the upright counterparts, and the comment on rotationDegrees should say how the angle is read for that purpose. The stored values themselves do not change.

The tests should pin the 640.0 by 480.0 frame at 0.0, 90.0, 180.0 and 270.0, checking both sides and the ratio. Beyond that I would cover -90.0 and 450.0 for the folding, 89.99 for the tolerance, 45.0 and 135.0 for the open ends, and NaN for the fallback. A zero upright height deserves two cases, one upright and one on its side, so that a check against the wrong side gets caught. It is also worth asserting that width and height still return what was passed in for a sideways frame.

@@ -9,6 +9,7 @@
 import com.facebook.proguard.annotations.DoNotStrip
 import java.util.Objects
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * A pose detection result.
@@ -22,11 +23,13 @@
      */
     @DoNotStrip @Keep val timestampMs: Double,
     /**
-     * Frame width.
+     * Frame width, as passed in. This class does not apply [rotationDegrees] to it; see
+     * [uprightWidth] for the width of the upright picture.
      */
     @DoNotStrip @Keep val width: Double,
     /**
-     * Frame height.
+     * Frame height, as passed in. This class does not apply [rotationDegrees] to it; see
+     * [uprightHeight] for the height of the upright picture.
      */
     @DoNotStrip @Keep val height: Double,
     /**
@@ -34,7 +37,8 @@
      */
     @DoNotStrip @Keep val mirrored: Boolean,
     /**
-     * Rotation in degrees.
+     * Rotation in degrees. For the upright size its sign and any full turns make no difference,
+     * and it is taken to the nearest quarter turn; see [isSideways].
      */
     @DoNotStrip @Keep val rotationDegrees: Double,
     /**
@@ -46,6 +50,36 @@
      */
     @DoNotStrip @Keep val landmarks: DoubleArray
 ) {
+    /**
+     * Whether [rotationDegrees] lays the frame on its side, so that width and height trade places
+     * in the upright picture. An angle exactly between two quarter turns counts as not sideways.
+     */
+    val isSideways: Boolean
+        get() {
+            // The remainder keeps the sign of the angle, hence abs. For a NaN or infinite angle it
+            // is NaN, which fails both comparisons.
+            val foldedDegrees = abs(rotationDegrees % HALF_TURN_DEGREES)
+            return foldedDegrees > SIDEWAYS_ABOVE_DEGREES && foldedDegrees < SIDEWAYS_BELOW_DEGREES
+        }
+
+    /**
+     * Width of the picture once the frame is turned upright.
+     */
+    val uprightWidth: Double
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the picture once the frame is turned upright.
+     */
+    val uprightHeight: Double
+        get() = if (isSideways) width else height
+
+    /**
+     * [uprightWidth] divided by [uprightHeight], or 0.0 when the upright height is not above zero.
+     */
+    val uprightAspectRatio: Double
+        get() = if (uprightHeight > 0.0) uprightWidth / uprightHeight else 0.0
+
     // Compares the landmarks array by content, which the generated data-class equality would not
     // do, since it compares arrays by reference. Two results with equal landmark values held in
     // different array instances are therefore equal.
@@ -68,6 +102,13 @@
     }
 
     companion object {
+        // Angles a half turn apart give the same upright size, so they are folded together.
+        private const val HALF_TURN_DEGREES = 180.0
+
+        // Folded angles strictly between these two are nearer to a quarter turn than to none.
+        private const val SIDEWAYS_ABOVE_DEGREES = 45.0
+        private const val SIDEWAYS_BELOW_DEGREES = 135.0
+
         /**
          * Constructor called from C++.
          */
